When no specific camera is requested, the camera lookup always looks for a back-facing one. Code that needs the front camera, such as a self-portrait or face check screen, has to list the cameras itself. The fallback to camera 0 also hides whether the returned camera faces the right way. Let callers say which facing they want, and whether it is only a preference or a firm requirement. A firm requirement that cannot be met should give the same −1 as other failed lookups. Existing calls must return exactly what they return today.

findCameraId takes a single int and treats it in two ways. A non-negative value is an explicit id, handed back if it is below the camera count and turned into −1 otherwise. A negative value means the caller has no id in mind, so the method scans from 0 and stops at the first camera whose facing is 0. That literal 0 is the back camera, and nothing a caller passes can change it. The wish for a front camera simply cannot be expressed.

The second gap is in how the scan ends. When no camera matches, the last line returns 0 for a negative id, so the caller gets camera 0 whichever way it faces. For a barcode or document view that is sensible, because any camera beats none. For a screen that only makes sense with one particular side, it is a silent wrong answer: the id looks valid, and the caller would have to query the camera info again to discover the mismatch.

Take a device with two cameras, 0 facing back and 1 facing front. Today findCameraId(-1) gives 0 and findCameraId(1) gives 1, so the only way to reach the front camera is to know already that its id is 1. With the facing as an argument, asking with −1 and CAMERA_FACING_FRONT scans past camera 0, whose facing is 0, stops at camera 1, whose facing is 1, and returns 1. No knowledge of the numbering is needed.

Now take a device with a single back camera. A caller that merely prefers the front gets 0, the same fallback the method applies today when its scan finds nothing. A caller that requires the front gets −1. That distinction is why a facing argument alone is not enough: with the fallback always on, a strict caller is misled, and with it always off, a lenient caller has to write its own second attempt. A boolean next to the facing covers both.

I want the one-argument form to stay as the entry point for everyone who is happy with it, so it passes the back facing and a false requirement to the wider form. Its results have to be identical. The scan compares against CAMERA_FACING_BACK, which is 0, the same value as the present literal. An in-range explicit id is returned without any facing lookup, because the check runs only when the facing is required. An out-of-range id still gives −1, and a failed scan still gives 0. Its existing description therefore remains true word for word.

An explicit id combined with a required facing needs a decision. I could ignore the requirement, since the caller named a camera, or I could quietly look for another camera that fits. Ignoring it makes the flag meaningless in half the cases. Substituting a different camera breaks something the method already respects: it never swaps an explicit id for another one, it only accepts or refuses it. So a mismatch is refused with −1. On the two-camera device, id 0 with the front required gives −1, while id 1 gives 1.

When the facing is only a preference, an explicit id wins outright and the facing plays no part. Id 0 with a preferred front facing returns 0. That might surprise someone who reads the arguments in isolation, so the description of the wider form has to state it. It is the natural reading of the two arguments, though: the id is a decision and the facing is a hint for when there is no decision.

Reading the facing now happens in two spots, the scan and the check on an explicit id, and each needs a CameraInfo object filled in by getCameraInfo. I put that in a small private helper, facingOf, which takes an id and returns the facing. It does no range check of its own, because both spots run only with an id below the count: the loop condition guarantees it for the scan, and the surrounding comparison guarantees it for the explicit id. The scan still allocates one info object per camera, as it does now.

The failure value becomes more important once a caller can insist on a facing, since −1 is then an ordinary outcome that has to be handled and no longer just a sign of a bad id or a device without cameras. I give it a public name, NO_CAMERA, with the same value of −1. The early return for zero cameras uses it as well, so every failed path speaks of the same thing. The warning in that branch keeps its tag and text, and anyone comparing against a literal −1 sees no difference.

I considered an alternative in which special negative ids carry the wish, for example −1 for back and −2 for front. It would avoid a new signature, but every negative number means the same thing today, so a caller that happens to pass −2 would suddenly receive another camera. It would also leave no room for the strict variant without inventing still more numbers. Separate arguments are clearer and cannot disturb existing calls.

I do not validate the facing argument. A value that no camera reports behaves like a facing the device lacks: the scan finds nothing, and the result is 0 or −1 depending on the flag. Throwing would add a failure mode that the method does not have now. The class summary mentions choosing a camera id, so it should say that the choice can be by number or by facing.

Tests should pin the old form first: zero cameras gives −1, −1 finds the first back camera, id 5 with two cameras gives −1, and −1 on a device with only front cameras gives 0. For the wider form, they should cover a front match at id 1, the preferred and required outcomes when no front camera exists, and an explicit id of the wrong facing both with and without the requirement. Camera is a platform class with static methods, so these probably need a shadow or a static mock.

@@ -57,14 +57,19 @@
 import wg.s_2;
 
 /**
- * Static helpers, each standing alone. They build a multipart form-data part, choose a camera id,
- * merge an order's detail items with an earlier copy of the order, and pick a SKU. They also read
- * a measured item's z value, encode a string into the narrowest of byte, char or code-point
- * buffers, and pull a 5-bit field out of an int.
+ * Static helpers, each standing alone. They build a multipart form-data part, choose a camera id by
+ * number or by facing, merge an order's detail items with an earlier copy of the order, and pick a
+ * SKU. They also read a measured item's z value, encode a string into the narrowest of byte, char
+ * or code-point buffers, and pull a 5-bit field out of an int.
  */
 public abstract class HelperUtils {
     public static boolean isReady;
     public static ContinuationGroup sharedInstance;
+
+    /**
+     * Returned by the findCameraId methods when no camera meets the request.
+     */
+    public static final int NO_CAMERA = -1;
 
     /**
      * Builds a header set holding only Content-Disposition, with name and the optional fileName
@@ -100,31 +105,63 @@
      * it. No cameras at all gives −1; with 2 cameras, id 5 gives −1.
      */
     public static int findCameraId(int cameraId) {
+        return findCameraId(cameraId, Camera.CameraInfo.CAMERA_FACING_BACK, false);
+    }
+
+    /**
+     * Chooses a camera by id or by facing, where facing is one of the CAMERA_FACING constants of
+     * Camera.CameraInfo. A negative id asks for the first camera with that facing.
+     *
+     * With facingRequired false the facing is only a preference. A scan that finds no such camera
+     * falls back to 0, and a non-negative id below the camera count is returned whichever way that
+     * camera faces.
+     *
+     * With facingRequired true the result always has the wanted facing or is NO_CAMERA. An
+     * explicit id of a camera that faces another way is refused, not swapped for a camera that
+     * would fit.
+     *
+     * An explicit id out of range, or a device without cameras, gives NO_CAMERA in both cases. For
+     * example, with a single back camera, id −1 and the front facing give 0 when the facing is
+     * preferred and NO_CAMERA when it is required.
+     */
+    public static int findCameraId(int cameraId, int facing, boolean facingRequired) {
         int numberOfCameras = Camera.getNumberOfCameras();
         boolean explicitId = true;
         if (numberOfCameras == 0) {
             Log.w("nj.h", "No cameras!");
-            return -1;
+            return NO_CAMERA;
         }
         if (cameraId < 0) {
             explicitId = false;
         }
         if (!explicitId) {
-            // Without an explicit id, pick the first camera with facing 0
+            // Without an explicit id, pick the first camera with the wanted facing
             for (cameraId = 0; cameraId < numberOfCameras; cameraId++) {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(cameraId, cameraInfo);
-                if (cameraInfo.facing == 0) {
+                if (facingOf(cameraId) == facing) {
                     break;
                 }
             }
         }
         if (cameraId < numberOfCameras) {
+            // A camera found by the scan already has the wanted facing, so only an explicit id
+            // needs the check, and only when the caller insists on the facing.
+            if (explicitId && facingRequired && facingOf(cameraId) != facing) {
+                return NO_CAMERA;
+            }
             return cameraId;
         }
         // Reached when the scan found nothing (cameraId equals the count) or when the explicit id
-        // was out of range.
-        return explicitId ? -1 : 0;
+        // was out of range. Camera 0 stands in only for a scan whose facing was a preference.
+        return explicitId || facingRequired ? NO_CAMERA : 0;
+    }
+
+    /**
+     * Reads the facing of the camera with the given id, which must be below the camera count.
+     */
+    private static int facingOf(int cameraId) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo.facing;
     }
 
     /**
